The account selection surface always carries the same test tag, whatever it is built with. The tag a caller supplies only reaches the content inside. If a screen shows two of these surfaces, for example one for the source account and one for the destination, a UI test cannot address either surface by its own tag.

Let a caller optionally qualify the surface's tag so that each instance can be found separately. The existing tag should stay recognisable at the front of the qualified one. Callers that ask for nothing must keep exactly the tag they have now.

The surface is drawn in invoke with a modifier chain that ends in TestTagKt.testTag, and the tag given there is a string literal ending in accountSelectionSurface. Nothing the constructor receives takes part in it. The testTag parameter looks as if it might, but it is handed to AccountSelectionContent inside the lambda, and the comment there says outright that the surface carries its own fixed tag. So two instances built with different testTag values still put the same tag on their outer nodes.

That is harmless while a screen has one such surface. With two, a lookup by the surface tag matches both nodes, and a test has to fall back on their order or on climbing up from the inner content. Checks on the surface itself, such as its bounds or whether it is displayed, are the ones that suffer, because the inner tag identifies a different node. The need is for a caller to say which surface this is at the moment it builds one.

The tempting shortcut is to derive the surface tag from testTag, since that value is already captured. I reject it because it would change the outer tag for every existing caller, and any test that looks for the present string would stop finding it. It would also blur the separation that the inner comment explains. A separate, optional value keeps the two tags independent and leaves the five-argument constructor meaning what it means today.

I also consider letting the caller replace the whole surface tag. That is more flexible, but it lets the recognisable part disappear, and each caller would have to repeat the long string to stay consistent. A qualifier added after the existing tag is enough to separate instances and keeps one common beginning. To support that, the literal moves into a public constant, SURFACE_TEST_TAG, which tests can refer to as well. The finished value sits in a public final field, surfaceTestTag, in line with the other captured values, so a test can read the exact tag from the instance.

Take an instance built with the five present arguments and testTag "accounts". Today the surface gets the literal ending in accountSelectionSurface and the content gets "accounts". Afterwards the five-argument constructor passes null as the qualifier, surfaceTestTag equals SURFACE_TEST_TAG, and both nodes carry the same strings as before. Now take two instances meant for "from" and "to". Today there is no way to pass those words to the surface, so both outer nodes share one tag. With the six-argument constructor their tags end in accountSelectionSurface:from and accountSelectionSurface:to, while each content still receives its own testTag.

The edge case worth settling is an empty qualifier. Appending it blindly would give a tag with a dangling colon, which matches neither the plain tag nor anything useful, so I treat empty the same as null and return the plain tag. I do not trim or otherwise alter a non-empty qualifier: the caller has to be able to predict the string. Two instances given the same qualifier still share a tag, and keeping qualifiers distinct on a screen remains the caller's job.

The tag is worked out once in the constructor rather than in invoke, so drawing only reads a final field. The skip condition, the padding, the corner size and the lambda key -607200610 call around it have no reason to change, because the qualifier only affects the string given to the modifier. Two comments do become untrue, though: the one at the top that speaks of a fixed test tag, and the one inside the lambda that says the same of the surface. Both need new wording.

A test should pin down three things on surfaceTestTag: it equals SURFACE_TEST_TAG for the five-argument constructor, it equals that again for a null or empty qualifier, and it is the constant, a colon and the word for a qualifier such as "from". A Compose test that places two differently qualified surfaces on one screen and finds exactly one node for each tag would cover the use in invoke. It should also check that testTag still arrives at the content unchanged, as that is the value most easily confused with the new one.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width, padded, rounded surface with a fixed test tag and fills it with the
- * account selection content built from the five captured values. Compose calls invoke with a
+ * Renders a full-width, padded, rounded surface and fills it with the account selection content
+ * built from the five captured values. The surface has a test tag of its own, which a caller may
+ * qualify so that several surfaces on one screen can be found separately. Compose calls invoke with a
  * Composer and a flags integer; invoke either draws the surface or skips the whole group. The
  * inner body is wrapped with rememberComposableLambda under a fixed key.
  */
@@ -28,6 +29,11 @@
 import kotlin.Unit;
 
 public final class AccountSelectionSurface implements kotlin.jvm.functions.Function2 {
+    /**
+     * Test tag of a surface built without a qualifier, and the start of every qualified one.
+     */
+    public static final String SURFACE_TEST_TAG = "bellaRix:interacScreen:accountSelectionSurface";
+
     public final InteracPaymentViewModel state;
     public final Function1 content;
     /**
@@ -37,13 +43,34 @@
     public final Object paymentMap;
     public final String testTag;
     public final Function0 onClick;
+    /**
+     * Tag carried by the surface itself, unlike testTag, which goes to the inner content.
+     */
+    public final String surfaceTestTag;
 
     public AccountSelectionSurface(InteracPaymentViewModel interacPaymentViewModel, Function1 oneArgFunction, Map map, String testTag, Function0 onClick) {
+        this(interacPaymentViewModel, oneArgFunction, map, testTag, onClick, null);
+    }
+
+    /**
+     * Builds a surface whose own tag is SURFACE_TEST_TAG followed by a colon and the qualifier, for
+     * example "from" or "to". A null or empty qualifier leaves SURFACE_TEST_TAG as it is.
+     */
+    public AccountSelectionSurface(InteracPaymentViewModel interacPaymentViewModel, Function1 oneArgFunction, Map map, String testTag, Function0 onClick, String surfaceTagQualifier) {
         this.state = interacPaymentViewModel;
         this.content = oneArgFunction;
         this.paymentMap = map;
         this.testTag = testTag;
         this.onClick = onClick;
+        this.surfaceTestTag = qualifySurfaceTag(surfaceTagQualifier);
+    }
+
+    private static String qualifySurfaceTag(String qualifier) {
+        // An empty qualifier would otherwise leave a dangling colon at the end of the tag.
+        if (qualifier == null || qualifier.isEmpty()) {
+            return SURFACE_TEST_TAG;
+        }
+        return SURFACE_TEST_TAG + ":" + qualifier;
     }
 
     @Override
@@ -54,11 +81,11 @@
         // may skip; for example 6 & 3 = 2 can skip, while 3 & 3 = 3 always draws.
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
             PaymentJavaCompose.surface(
-                    TestTagKt.testTag(JavaCompose.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Spacing.SMALL_16.getSpace_D9Ej5fM()), "bellaRix:interacScreen:accountSelectionSurface"),
+                    TestTagKt.testTag(JavaCompose.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Spacing.SMALL_16.getSpace_D9Ej5fM()), surfaceTestTag),
                     PaymentJavaCompose.roundedCorner(Spacing.TINY_8.getSpace_D9Ej5fM()),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-607200610, true, (Function2<Composer, Integer, Unit>) (c, changed) -> {
                         // The captured testTag goes to the inner content, while the surface above
-                        // carries its own fixed tag, so the two can be told apart in tests.
+                        // carries surfaceTestTag, so the two can be told apart in tests.
                         AccountSelectionContentKt.AccountSelectionContent(state, content, (Map) paymentMap, testTag, onClick, c, 0);
                         return Unit.INSTANCE;
                     }, composer, 54),
